The test for refused upgrade packages covers only two ways a signed, encrypted package can be wrong: a signature over the wrong file, and the wrong encryption key. Other broken packages are never tried: one signed by a key other than the public key it ships, one altered after signing, and ones missing the signature or the public key file. The test also never shows that the card still takes a good package after refusing bad ones, or that its login still works. Each of these should be refused, cleaned up and reported, without leaving the card stuck.

The test aPackageWhoseSignatureOrKeyIsWrongIsRemovedNotInstalledAndReported builds two bad packages with encrypted and runs each through the same round. The round clears showMsg, uploads the package with UpgradeTest.upgrade, answers the password prompt with root1 and waits for the controls to come back. It then checks four things: installed_bad is absent from the shell's home, no file starting with upgrade is left there, the window reports "[127.0.0.195:]Communication with the device failed.", and it never reports "Upgrade succeeded.". That round is a good pattern. It is only fed two variants.

The narrow variety comes from encrypted's single boolean. signedWell only chooses which file the one `openssl dgst -sign key.pem` line covers: pkg/upgrade_pkg/upgrade.bin when true, payload.tar.gz when false. The public key shipped is always the public half of key.pem. Signature and public key are always both present, and nothing touches upgrade.bin after it is signed. So the builder cannot produce the packages that matter most for signature checking. Those are a signature that is valid but made by a different key than the shipped one, an upgrade.bin altered after signing, and packages missing signature.bin or public_key.pem. A card that, for example, skips verification when the signature file is absent would pass every check in the file today.

The file also never shows what happens after a refusal. Every assertion in the loop is about the refused package itself. If a failed round left the card's upgrade directory locked, or left the window in a state where the next upgrade silently does nothing, no test would notice. The same goes for the card's SSH login. "Communication with the device failed." is the expected message, and a round that really did break the card's login would produce it too.

I want the flaw to be named rather than a growing list of booleans, so I give the class a small enum, Flaw. Its values are NONE, SIGNS_PAYLOAD, OTHER_SIGNER, TAMPERED, NO_SIGNATURE and NO_PUBLIC_KEY, each documented with what the package looks like. A second boolean, or a bitmask of options, would let callers ask for combinations nobody means to test. Each bad package should be wrong in exactly one way, so a failure points at one missing check on the card. An enum says that directly.

encrypted gains an overload taking a Flaw. The existing encrypted(name, marker, boolean, key) stays and delegates, mapping true to NONE and false to SIGNS_PAYLOAD. aPlainAndASignedEncryptedPackageAreInstalled keeps calling it with true, and any other test class that may call it keeps working. The shell script built by the new overload keeps every step the current one has, in the same order: mkdir, install.sh, the payload tarball, `openssl enc -aes-256-cbc -pbkdf2`, the genpkey for key.pem, the public key export, the signature, and the final tar into name. Three additions hang on the flaw. A second genpkey always writes other.pem. The signer is other.pem for OTHER_SIGNER and key.pem otherwise. A suffix after signing appends one byte to upgrade.bin for TAMPERED, or removes signature.bin or public_key.pem for the two missing-file cases.

Generating other.pem for every package costs one more key generation per build. In exchange the script has one shape, and only the -sign argument and the suffix vary. The comment inside the method is rewritten to match, because it currently says the method makes one fresh key pair and describes signedWell.

Take encrypted("fw_ENC_bad.tar.gz", "installed_bad", false, key) as a first example. Today it yields a signing step of `openssl dgst -sha256 -sign key.pem -out pkg/upgrade_pkg/signature.bin payload.tar.gz`. Through the overload it maps to SIGNS_PAYLOAD and yields the same line, with an extra other.pem generated and nothing appended after it. So the package is the same as before except for a key that never enters the archive. The second example, Flaw.OTHER_SIGNER, yields `openssl dgst -sha256 -sign other.pem -out pkg/upgrade_pkg/signature.bin pkg/upgrade_pkg/upgrade.bin`, while public_key.pem still comes from key.pem. The signature is mathematically sound but does not verify against the shipped key, which the present builder cannot express.

TAMPERED uses `printf x >> pkg/upgrade_pkg/upgrade.bin` after signing. One appended byte changes the SHA-256 digest, so verification has to fail before any decryption is attempted. It also leaves a file that would decrypt into garbage at best, so the marker cannot appear. NO_SIGNATURE and NO_PUBLIC_KEY use rm, whose failure would make the script exit non-zero. pack already asserts exit 0, so a broken build shows up as a failing build rather than a misleading package.

The refused-package test now builds six packages. The original two keep their file names and markers, so those rounds behave exactly as before. Four more follow, named fw_ENC_signer, fw_ENC_tampered, fw_ENC_nosig and fw_ENC_nokey. All keep "_ENC" in the name, since the program probably tells encrypted packages apart by that part of the name. All use the same marker, installed_bad, so the one absence check covers every round. The upgrade prefix check also still holds for every round. upgrade_pkg, upgrade.bin and an unpacked upgrade_fw all start with upgrade, so the existing cleanup assertion covers the new packages without change.

Inside the loop each assertion now carries the package's file name as its message, so a failing round says which flaw slipped through. I hold the name in a local called which, not name, because the file-list lambda already uses name as its parameter and a local of that name would not compile. The checks themselves are unchanged and none is loosened. One check is added per round: SendSSHCommand.isNewSnmpVersion("127.0.0.195", "root1") must still be true. The host-key test already relies on that call as a login check. Here it shows that a refused package did not break the card's SSH access. The shell is never restarted in this test, so the stored host key still matches.

After the loop, one well-built package, fw_ENC_good with marker installed_good, goes through the same steps as in aPlainAndASignedEncryptedPackageAreInstalled, with the message text cleared first. The test expects installed_good in the home, "[127.0.0.195:]Upgrade succeeded." in showMsg, and still no installed_bad. This pins down that six refusals in a row leave nothing behind, on the card or in the window's upgrade controls, that would block the next upgrade. It also guards the bad rounds against a false pass. If the harness could not install anything on this card at all, the final good package would fail and expose it.

The password prompt is answered once per upgrade, as in the other package test, so the good package needs exactly one answer("root1", "OK") like each bad one. Nothing in the window's shared state is assumed beyond what the loop already assumes: jRadioButton3 is chosen each time by UpgradeTest.upgrade and the message text is cleared before each round.

The method's header comment is rewritten to list all six packages and the single way each is wrong. Because encrypted's own comment and signature change meaning, the Flaw constants carry the explanation that the boolean's comment used to give. The boolean overload keeps a one-line note saying what false stands for.

@@ -233,10 +233,17 @@
 		CardShell shell = linux(card);
 		scan(Arrays.asList("127.0.0.195"));
 		select("127.0.0.195");
-		// Two bad packages: the first signs the unencrypted tarball instead of upgrade.bin, the
-		// second is signed well but encrypted with another key; both must fail.
-		File[] packages = { encrypted("fw_ENC_bad.tar.gz", "installed_bad", false, "CHANGE_ME_DECRYPT_KEY"),
-				encrypted("fw_ENC_key.tar.gz", "installed_bad", true, "another key") };
+		// Six bad packages, each wrong in one way only: the first signs the unencrypted tarball
+		// instead of upgrade.bin, the second is signed well but encrypted with another key, the
+		// third is signed by a key other than the public key it ships, the fourth has upgrade.bin
+		// changed after signing, and the last two ship without signature.bin or without
+		// public_key.pem. All must fail the same way.
+		File[] packages = { encrypted("fw_ENC_bad.tar.gz", "installed_bad", Flaw.SIGNS_PAYLOAD, "CHANGE_ME_DECRYPT_KEY"),
+				encrypted("fw_ENC_key.tar.gz", "installed_bad", Flaw.NONE, "another key"),
+				encrypted("fw_ENC_signer.tar.gz", "installed_bad", Flaw.OTHER_SIGNER, "CHANGE_ME_DECRYPT_KEY"),
+				encrypted("fw_ENC_tampered.tar.gz", "installed_bad", Flaw.TAMPERED, "CHANGE_ME_DECRYPT_KEY"),
+				encrypted("fw_ENC_nosig.tar.gz", "installed_bad", Flaw.NO_SIGNATURE, "CHANGE_ME_DECRYPT_KEY"),
+				encrypted("fw_ENC_nokey.tar.gz", "installed_bad", Flaw.NO_PUBLIC_KEY, "CHANGE_ME_DECRYPT_KEY") };
 		for (File pkg : packages) {
 			// The message text is cleared each round so the checks below see only this package's
 			// messages.
@@ -244,30 +251,74 @@
 			UpgradeTest.upgrade(pkg, frame.onlineUpgrade.jRadioButton3);
 			answer("root1", "OK");
 			UpgradeTest.controlsComeBack();
-			assertFalse(Files.exists(shell.home().resolve("installed_bad")));
+			// Each check names the package, so a failing round tells which flaw got through.
+			String which = pkg.getName();
+			assertFalse(Files.exists(shell.home().resolve("installed_bad")), which);
 			// No file whose name starts with upgrade may be left in the shell's home, so the
 			// uploaded package was removed.
-			assertEquals(Arrays.asList(), Arrays.asList(shell.home().toFile().list((dir, name) -> name.startsWith("upgrade"))));
-			assertTrue(frame.showMsg.getText().contains("[127.0.0.195:]Communication with the device failed."));
-			assertFalse(frame.showMsg.getText().contains("Upgrade succeeded."));
+			assertEquals(Arrays.asList(), Arrays.asList(shell.home().toFile().list((dir, name) -> name.startsWith("upgrade"))),
+					which);
+			assertTrue(frame.showMsg.getText().contains("[127.0.0.195:]Communication with the device failed."), which);
+			assertFalse(frame.showMsg.getText().contains("Upgrade succeeded."), which);
+			// A refused package must not lock the card out: its password still logs in over SSH.
+			assertTrue(SendSSHCommand.isNewSnmpVersion("127.0.0.195", "root1"), which);
 		}
+		// After all the refusals a well-built package must still install, so a failed round leaves
+		// nothing behind, on the card or in the window, that blocks the next upgrade.
+		SwingUtilities.invokeAndWait(() -> frame.showMsg.setText(""));
+		UpgradeTest.upgrade(encrypted("fw_ENC_good.tar.gz", "installed_good", Flaw.NONE, "CHANGE_ME_DECRYPT_KEY"),
+				frame.onlineUpgrade.jRadioButton3);
+		answer("root1", "OK");
+		UpgradeTest.controlsComeBack();
+		assertTrue(Files.exists(shell.home().resolve("installed_good")));
+		assertFalse(Files.exists(shell.home().resolve("installed_bad")));
+		assertTrue(frame.showMsg.getText().contains("[127.0.0.195:]Upgrade succeeded."));
 	}
 
 	/** A package whose payload is encrypted with the given key, signed well or not. */
 	static File encrypted(String name, String marker, boolean signedWell, String key) throws Exception {
+		// With signedWell false the signature covers payload.tar.gz, so it does not match
+		// upgrade.bin.
+		return encrypted(name, marker, signedWell ? Flaw.NONE : Flaw.SIGNS_PAYLOAD, key);
+	}
+
+	/** A package whose payload is encrypted with the given key and that is wrong in the given way only. */
+	static File encrypted(String name, String marker, Flaw flaw, String key) throws Exception {
 		// Builds the payload tarball and encrypts it with AES-256-CBC and a PBKDF2-derived key. It
-		// then makes a fresh P-256 key pair and ships the public key and a SHA-256 signature
-		// beside upgrade.bin, and packs upgrade_pkg into name. With signedWell false the signature
-		// covers payload.tar.gz, so it does not match upgrade.bin.
+		// then makes two fresh P-256 key pairs, ships the public half of the first and a SHA-256
+		// signature beside upgrade.bin, and packs upgrade_pkg into name. The flaw picks the
+		// signing key and the signed file, or changes or drops a file after signing.
+		String signer = flaw == Flaw.OTHER_SIGNER ? "other.pem" : "key.pem";
+		String signed = flaw == Flaw.SIGNS_PAYLOAD ? "payload.tar.gz" : "pkg/upgrade_pkg/upgrade.bin";
+		String after = flaw == Flaw.TAMPERED ? " && printf x >> pkg/upgrade_pkg/upgrade.bin"
+				: flaw == Flaw.NO_SIGNATURE ? " && rm pkg/upgrade_pkg/signature.bin"
+						: flaw == Flaw.NO_PUBLIC_KEY ? " && rm pkg/upgrade_pkg/public_key.pem" : "";
 		return pack(name, "mkdir -p payload/upgrade_fw pkg/upgrade_pkg"
 				+ " && printf '#!/bin/sh\\ntouch /root/" + marker + "\\necho installed, reboot\\n' > payload/upgrade_fw/install.sh"
 				+ " && chmod +x payload/upgrade_fw/install.sh && tar czf payload.tar.gz -C payload upgrade_fw"
 				+ " && openssl enc -aes-256-cbc -pbkdf2 -in payload.tar.gz -out pkg/upgrade_pkg/upgrade.bin -k '" + key + "'"
 				+ " && openssl genpkey -algorithm EC -pkeyopt ec_paramgen_curve:P-256 -out key.pem"
+				+ " && openssl genpkey -algorithm EC -pkeyopt ec_paramgen_curve:P-256 -out other.pem"
 				+ " && openssl pkey -in key.pem -pubout -out pkg/upgrade_pkg/public_key.pem"
-				+ " && openssl dgst -sha256 -sign key.pem -out pkg/upgrade_pkg/signature.bin "
-				+ (signedWell ? "pkg/upgrade_pkg/upgrade.bin" : "payload.tar.gz")
+				+ " && openssl dgst -sha256 -sign " + signer + " -out pkg/upgrade_pkg/signature.bin " + signed
+				+ after
 				+ " && tar czf " + name + " -C pkg upgrade_pkg");
+	}
+
+	/** The one way a package built by encrypted departs from a good one. */
+	enum Flaw {
+		/** Signed over upgrade.bin by the key whose public half is shipped. */
+		NONE,
+		/** The signature covers payload.tar.gz, so it does not match upgrade.bin. */
+		SIGNS_PAYLOAD,
+		/** upgrade.bin is signed by a second key pair, not the one whose public key is shipped. */
+		OTHER_SIGNER,
+		/** One byte is appended to upgrade.bin after it was signed. */
+		TAMPERED,
+		/** signature.bin is left out of the package. */
+		NO_SIGNATURE,
+		/** public_key.pem is left out of the package. */
+		NO_PUBLIC_KEY
 	}
 
 	static File pack(String name, String script) throws Exception {
